The add-card keyword has the form "sender|body text", and the body text cannot be left out. Some senders use no fixed wording, so we need keywords such as "1234|", which name only a sender. Today such a keyword fails with an ArrayIndexOutOfBoundsException as soon as a message from that sender arrives.

Please let an empty body half mean that any message from the sender counts, provided it contains at least one digit, since a number has to be taken from it. A keyword with both halves empty should match nothing. Keywords with body text, including those with an empty sender, must work as before.

The receiver takes its keyword from the activity, checks that it is non-null, non-empty and contains "|", and then splits it on that character. The first piece is looked for in the joined sender addresses and the second in the joined bodies. That works as long as something follows the bar. The guard only asks for the bar to be present, though, so a keyword that ends with it gets past the guard and into the matching code.

The cause of the failure is how split behaves without a limit: it drops trailing empty strings. For "1234|" it returns a single element, "1234". If a message comes from "15881234", senderMatches is true, so the condition goes on to read keywordParts[1], which does not exist, and the receiver throws. If the message comes from "5550000", the sender check fails first and the method returns quietly. So the problem shows only for the very sender the keyword is meant to catch. A bare "|" is worse: split returns an empty array, and keywordParts[0] already throws whoever the sender is.

Passing a limit of -1 to split keeps the trailing empties. Since the guard has already established that a bar is there, the result always has at least two elements, and both index reads become safe without a length check. I prefer this to testing keywordParts.length and substituting an empty string, because it gives the empty half one representation however it came about. Pieces beyond the second are still ignored: "1234|code|x" yields "1234" and "code" at the first two positions, as it does now.

The limit alone would almost deliver the feature, because every string contains the empty string. I don't want to stop there. The body text is what singles out the wanted message among everything a sender transmits, and once it is gone, a plain notice from the same sender would count too. The class comment says a number is extracted from the body, stored in the activity and sent on, so a body with no digit cannot be useful. I haven't checked what extractNumber returns for such a body; it is probably an empty result, and passing that on would be wrong. Requiring one digit is a modest filter that needs no knowledge of the message format. I would not demand a particular number of digits, since nothing here says how long the number is.

With three rules to apply, the condition in onReceive becomes hard to read inline, so I move the decision into a small private static method that takes both keyword halves, the sender and the body. It checks the sender first, then the body text if there is any, and only otherwise falls back to the digit rule. A second helper does the digit scan with Character.isDigit. Both work on plain strings and need no new import.

Take "1234|" and sender "15881234". With the body "Your number is 90817", the present lines throw; the new ones find the sender, see an empty text half, find a digit and accept the message. With the body "Thank you for registering", the present lines throw as well, while the new ones find no digit and return without touching the activity. For "1234|code" and the body "code 5521", both versions accept, and for a body lacking "code" both return.

The empty sender half needs care. "|code" splits into an empty string and "code" today, so it accepts any sender whose body contains "code", and that stays. When both halves are empty the keyword describes nothing, and accepting every message with a digit in it would be a poor reading, so the fallback also requires a sender half. This makes "|" match nothing instead of throwing.

Two odd shapes shift as a consequence. "1234||x" already splits into an empty second piece today and accepts everything from the sender; it now follows the digit rule. "||x" accepts every message today and will match nothing. Both have an empty body half, so the new rule covers them, and I think it unlikely that anyone relies on them. The activity creates the receiver by passing itself to the constructor, and that is unaffected. The comments describing the keyword have to state the new meaning, since they are the only place the format is explained.

A test should pin down "1234|" with a matching sender, once with and once without a digit in the body, and with a different sender. It should also cover "|" being ignored without an exception, "|code" still accepting any sender, and "1234|code" still rejecting a body that has digits but lacks the text. That last case guards against the digit rule leaking into ordinary keywords.

@@ -2,6 +2,8 @@
  * Watches incoming SMS for the message the add-card activity expects, as described by its keyword.
  * When the joined sender addresses contain the first keyword part and the joined bodies contain
  * the second, it extracts a number from the body, stores it in the activity and sends it on.
+ * The second part may be left empty, and then any message from the sender that has a digit in its
+ * body counts. A keyword with both parts empty matches nothing.
  */
 package unnamed;
 
@@ -26,15 +28,18 @@
 	{
 		SmsMessage[] messages;
 
-		// The keyword holds "sender|body text" to match against incoming messages
+		// The keyword holds "sender|body text" to match against incoming messages.
+		// "sender|" leaves the body text open, "|body text" leaves the sender open.
 		if ((AddCardPaymentCreditActivity.getSmsKeyword(this.activity) != null)
 			&& (AddCardPaymentCreditActivity.getSmsKeyword(this.activity).length() >= 1)
 			&& (AddCardPaymentCreditActivity.getSmsKeyword(this.activity)
 			.contains("|")))
 		{
 			// Example: the keyword "1234|code" splits into "1234" and "code".
+			// The negative limit keeps trailing empty parts, so "1234|" splits into "1234" and ""
+			// and there are always at least two parts.
 			String[] keywordParts = AddCardPaymentCreditActivity.getSmsKeyword(this.activity)
-				.split("\\|");
+				.split("\\|", -1);
 
 			if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()))
 			{
@@ -61,8 +66,8 @@
 							sender.append(messages[i].getDisplayOriginatingAddress());
 						}
 
-						boolean senderMatches = sender.toString().contains(keywordParts[0]);
-						if ((!senderMatches) || (!body.toString().contains(keywordParts[1])))
+						if (!matchesKeyword(keywordParts[0], keywordParts[1], sender.toString(),
+							body.toString()))
 						{
 							return;
 						}
@@ -74,4 +79,34 @@
 		}
 		return;
 	}
+
+	// Decides whether a message is the one that the two keyword parts describe.
+	private static boolean matchesKeyword(String senderPart, String textPart, String sender,
+		String body)
+	{
+		if (!sender.contains(senderPart))
+		{
+			return false;
+		}
+		if (textPart.length() > 0)
+		{
+			return body.contains(textPart);
+		}
+
+		// Without body text the sender has to be named, and the body needs a digit because a
+		// number is going to be extracted from it.
+		return (senderPart.length() > 0) && containsDigit(body);
+	}
+
+	private static boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
